Some failures while the app starts leave the SDK without any answer, so no establishment opens and little or nothing explains why. This happens when a stored push cannot be delivered, when handling the shared hotel id fails, and when the Branch parameters cannot be processed. A failure in one source should be logged with its cause, and start should carry on with what the remaining sources give. An undelivered push stays stored. The SDK should be handed the establishment id once per start, never again because that call itself failed; such a failure is logged and goes no further.

The job of onStartStay is to end with the SDK knowing what to open: either a push through establishmentPush or an id through establishmentBranch. On the normal routes it does that. On several failure routes it does not, and the routes disagree about what a failure means: one returns silently, one retries, one swallows, and the Branch listener lets everything escape.

The push step comes first. class_Push is assigned before establishmentPush is called, and the later test only asks whether class_Push is non-null. If establishmentPush throws, the variable still holds the push, so the method takes the early return even though the comment above that test speaks of a delivered push. The SDK gets neither the push nor an id. Since setPushJson comes after the failed call, the push also stays stored, so the next start probably walks into the same dead end.

What the test needs to know is whether delivery happened, so I record exactly that in a boolean set right after establishmentPush returns. Its position matters. If it came after setPushJson, a failure to clear the stored push would look like a failed delivery, and the SDK would receive a push and then an establishment id on top. With the flag between the two calls, a clearing failure still ends the method as it does today, and only a real delivery failure moves on to the other sources.

I leave an undelivered push in storage. Clearing it would lose a message the user never saw, and the failure may well be temporary. The cost is that a push that always fails is tried at every start, but each start now continues afterwards instead of stopping there.

The second gap is the block that handles the shared hotel id. Its catch contains only a return, and its own comment admits that establishmentBranch is not called at all. Take a shared id of "12" with BorrarInfoFromQR throwing: id_complex_branch is already "12", yet under the present lines the method returns and the SDK hears nothing. Under the new lines the exception is logged, "12" is kept, and the checkHasBranch test runs. With an idBranch of "7", which checkHasBranch refuses because it has one character, the SDK receives "12" at once; with a longer usable key the Branch step goes ahead.

I considered keeping that catch where it is and merely reporting the id from inside it. That would answer the SDK, but it would also skip Branch whenever the share handling fails, so a deep link the user has just followed would be ignored because of an unrelated cleanup problem. Ending the try before the checkHasBranch test is better: the two sources become independent, and the order of precedence on a healthy start is unchanged. The program passes the branch_key string resource as idBranch and the same object as both context and activity, so the Branch step is probably the usual route.

The third gap sits in the listener. SaveInfoParam is called with referringParams and uridata with no protection around it, and the session completes asynchronously, so the catch at the end of onStartStay has probably long been left behind. An exception there goes up into the library's callback and the establishmentBranch call further down never happens. I wrap only that call. With a share id of "12" and SaveInfoParam throwing, the auxiliary variable stays null, which Utils.checkStr probably rejects just as it does the empty string in the existing example, so id_complex_branch remains "12" and is reported at return 1. When SaveInfoParam returns normally, the value passes through the same check as before.

Then there is the reporting call itself. When there is no Branch instance, return 3 calls establishmentBranch inside the large try. If that call throws, the catch below calls it again as return 4 and an empty catch hides the second failure. So for an id of "12" the SDK can be asked twice to open the same establishment, with no record of either exception. I want a single attempt whose failure is logged and does not travel further.

That rule applies to all five return points, so I give it one private static helper, reportEstablishment, which writes the familiar "return N" line, calls the SDK and catches its exception. Repeating a try at each place would work too, but it is exactly how the present differences crept in. Passing the label as an argument keeps the existing log texts intact, and the error message carries the same label, so a log tells which route failed. For returns 1 and 2 this does change something: an exception from the SDK no longer escapes through the listener. I think that is right, because nobody above the callback can do anything useful with it.

The final catch also has to say why it was entered. At present it logs return 4 and the id but drops the exception, so a failing Branch.getInstance and an unreadable intent look the same. I log ex-style text with toString there before reporting. The second activity.getIntent().getData() call, the one given to initSession, I leave alone: if the intent cannot be read it throws, lands in this catch, and the current id is reported, which is an acceptable outcome and now an explained one.

Two comments need to follow. The class comment says the method returns when a push is found, which has to become when a push is delivered, and it is a good place to state the general rule about failed steps. The comment in the last catch about the swallowed call goes away, since the helper logs that failure. I keep catching Exception rather than Throwable, so serious errors such as running out of memory still surface as they do now.

Tests should pin down the number of SDK calls as much as their values. A throwing establishmentPush must lead to one establishmentBranch call with the push still stored, while a throwing setPushJson after delivery must lead to none. A throwing BorrarInfoFromQR with share id "12" and idBranch "7" must give one call with "12". A listener run where SaveInfoParam throws must give one call with the share id. Finally, a null Branch instance with a throwing establishmentBranch must show a single attempt and no exception leaving onStartStay.

@@ -3,8 +3,9 @@
  * id saved from a share, then Branch deep-link parameters. Each path ends by handing the result to
  * Stay_SDK.getInstance(), through establishmentPush for a push or establishmentBranch with
  * id_complex_branch. That static field is shared between onStartStay and its asynchronous Branch
- * callback. When a push is found the method returns before touching Branch, and when idBranch
- * fails checkHasBranch the share-derived id, possibly null, is reported at once.
+ * callback. When a push is delivered the method returns before touching Branch, and when idBranch
+ * fails checkHasBranch the share-derived id, possibly null, is reported at once. A step that fails
+ * is logged and the remaining ones go on, so the SDK still gets the id known so far.
  */
 package smart.resortuno.sdkfunctions;
 
@@ -58,12 +59,15 @@
 
 
         /***** PUSH NOTIFICATION *****/
-        Class_Push class_Push = null;
-        try {
-            class_Push = Stay_SDK.getPushClass(context);
+        boolean pushDelivered = false;
+        try {
+            Class_Push class_Push = Stay_SDK.getPushClass(context);
             if (class_Push != null) {
                 Logger.debugSR1_Full("STAY_SDK", "ONSTART establishmentPush", "");
                 Stay_SDK.getInstance().establishmentPush(class_Push);
+                // Set before clearing the stored push: a failure to clear it doesn't undo the
+                // delivery, while a failed delivery leaves it stored for the next start.
+                pushDelivered = true;
                 Stay_SDK.setPushJson(context, null);
             }
 
@@ -76,7 +80,7 @@
             id_complex_branch = null;
             
             // A delivered push ends the method here, with no establishmentBranch call.
-            if(class_Push != null){
+            if (pushDelivered) {
                 
                 return;
             }
@@ -95,18 +99,16 @@
                 Clase_Version_Stay.BorrarInfoFromQR(context);
 
             }
-
-
-            // Without a usable idBranch, the SDK gets the share-derived id right away, or null
-            // when there was none.
-            if (!checkHasBranch(idBranch, context)) {
-                Logger.debugSR1_Basic("BRANCH", "return 5 " + id_complex_branch);
-                Stay_SDK.getInstance().establishmentBranch(id_complex_branch);
-                return;
-
-            }
-        } catch (Exception e) {
-            // Any exception in this block returns without calling establishmentBranch at all.
+        } catch (Exception ex) {
+            // A share that can't be read or cleared doesn't stop the start: the id obtained so
+            // far is kept and the Branch step still runs.
+            Logger.debugSR1_Full("STAY_SDK", "onStartStay share error: " + ex.toString());
+        }
+
+        // Without a usable idBranch, the SDK gets the share-derived id right away, or null
+        // when there was none or it couldn't be read.
+        if (!checkHasBranch(idBranch, context)) {
+            reportEstablishment("return 5");
             return;
         }
 
@@ -147,7 +149,13 @@
                             // SaveInfoParam's result replaces the share-derived id only when it
                             // passes Utils.checkStr. Example: share id "12" and a Branch result of
                             // "" means the SDK receives "12".
-                            String id_complex_branch_aux = Gestion_Parametros.SaveInfoParam(referringParams, context, uridata);
+                            String id_complex_branch_aux = null;
+                            try {
+                                id_complex_branch_aux = Gestion_Parametros.SaveInfoParam(referringParams, context, uridata);
+                            } catch (Exception ex) {
+                                // The share-derived id stays in place and is reported below.
+                                Logger.debugSR1_Full("STAY_SDK", "onStartStay Branch params error: " + ex.toString());
+                            }
                             Logger.debugSR1_Basic("BRANCH", "PONE id_complex_branch a " + id_complex_branch + " por branch");
 
                             if (Utils.checkStr(id_complex_branch_aux)) {
@@ -161,16 +169,14 @@
                             Logger.debugSR1_Full("BRANCH_TEST", "******************onStart onStart onStart load Main1", "");
 
 
-                            Logger.debugSR1_Basic("BRANCH", "return 1 " + id_complex_branch);
-                            Stay_SDK.getInstance().establishmentBranch(id_complex_branch);
+                            reportEstablishment("return 1");
 
 
                         } else {
                             Logger.debugSR1_Full("BRANCH_TEST", "error.getMessage(): " + error.getMessage(), "");
                             Logger.debugSR1_Full("BRANCH_TEST", "******************onStart onStart onStart load Main2", "");
 
-                            Logger.debugSR1_Basic("BRANCH", "return 2 " + id_complex_branch);
-                            Stay_SDK.getInstance().establishmentBranch(id_complex_branch);
+                            reportEstablishment("return 2");
 
                         }
                     }
@@ -181,23 +187,30 @@
 
             } else {
                 // No Branch instance, so the share-derived id is reported directly.
-                Logger.debugSR1_Basic("BRANCH", "return 3 " + id_complex_branch);
-                Stay_SDK.getInstance().establishmentBranch(id_complex_branch);
+                reportEstablishment("return 3");
             }
         } catch (Exception e) {
 
-            // Any failure in the Branch setup still reports the current id, and a failure of that
-            // call is swallowed.
-            try {
-                Logger.debugSR1_Basic("BRANCH", "return 4 " + id_complex_branch);
-                Stay_SDK.getInstance().establishmentBranch(id_complex_branch);
-            } catch (Exception e2) {
-
-            }
-
-        }
-
-
+            // Any failure in the Branch setup still reports the current id.
+            Logger.debugSR1_Full("STAY_SDK", "onStartStay Branch setup error: " + e.toString());
+            reportEstablishment("return 4");
+
+        }
+
+
+    }
+
+    /**
+     * Hands the current id_complex_branch to the SDK. An exception from the SDK is logged with
+     * returnPoint and goes no further, so the same id is never reported again because of it.
+     */
+    private static void reportEstablishment(String returnPoint) {
+        try {
+            Logger.debugSR1_Basic("BRANCH", returnPoint + " " + id_complex_branch);
+            Stay_SDK.getInstance().establishmentBranch(id_complex_branch);
+        } catch (Exception ex) {
+            Logger.debugSR1_Full("STAY_SDK", "onStartStay establishmentBranch error (" + returnPoint + "): " + ex.toString());
+        }
     }
 
     /**
